The Deep Detective live test looks for scheduled alarms only by "is there one with this action". If the app's start, or a scan, sets the weekly scan alarm a second time next to the existing one, every check still passes, because the helper returns the first match and ignores the rest. Nothing covers the app starting again while the device keeps running and its alarms are still set. The test should require exactly one scan alarm after each step that sets it. It should also confirm that a repeated start leaves one alarm at the same time and no duplicate signature-update alarm.

The live test has two helpers for alarms. `alarm(action)` walks the shadow's scheduled alarms and returns the first whose saved intent carries the given action, or null. `restart()` cancels every scheduled alarm by its PendingIntent and then calls `onCreate` on the application. Every check on alarms goes through `alarm`, either with `assertNotNull("next scan set", ...)` after the scheduled scan fires or with `assertNull` after a restart with live off. The final block reads the trigger time of the first scan alarm found after a restart with live on.

That leaves a gap. An alarm is replaced only when it is set again with a matching PendingIntent. If the scan receiver or the start built its PendingIntent in a way that does not match the earlier one, for example with a different request code, the shadow would hold two scan alarms. `alarm` would return the first, `assertNotNull` would pass, and the weekly scan would run twice a week on a real device. The same thing can happen on a plain second start. `restart()` always clears the alarms first, so a duplicate set by `onCreate` on top of an existing alarm is never exercised at all.

I want counting by action. So I add `alarms(action)`, which returns every matching scheduled alarm in the shadow's order, and `alarm` becomes the first element of that list or null. All current callers of `alarm`, including `fire`, keep the same result, and the existing `assertNull` checks are unchanged. I keep `alarm` rather than replacing its uses, because `fire` and the trigger-time read really do want a single alarm.

The second need is a start without a restart. I add a small `startAgain()` beside `restart()` that only calls `onCreate` and leaves the alarms in place. A parameter on `restart` would also work, but `restart` is documented as "a restart of the device clears every alarm". A separate helper keeps that meaning intact and makes each call site say which situation it models.

The checks then tighten in three places. After the scheduled scan fires, `assertNotNull("next scan set", ...)` becomes an `assertEquals` of 1 on the size of the scan list with the same message. Exactly one is stronger than at least one, so nothing is loosened. After the restart with live on, I assert one scan alarm before reading its trigger time, so the Tuesday and hour checks cannot be satisfied by one of several alarms.

At the end I call `startAgain()` with live still on. I then require exactly one scan alarm, with the same trigger time as the `next` already computed. The chosen day and hour are the stored defaults, and the time lies in the future, so a second start has no reason to move it. The signature-update alarm is also checked. I do not assume the start sets it, because the test so far only shows the screen and the update path setting it. The check is therefore that at most one exists, which catches a duplicate without committing to whether the start arms the update on its own.

Two examples show the difference. Suppose the scan receiver schedules its next run with a PendingIntent that does not match the current one, leaving two scan alarms with the action from `Utility.IntentFilter.deepDetectiveScan(app)`. Under the present lines, `alarm` returns the first and the test passes. Under the new lines, the list has size 2 and the "next scan set" assertion fails with expected 1, actual 2. Now suppose the start reuses a matching PendingIntent. After `startAgain()` the shadow still holds a single scan alarm whose `triggerAtTime` equals `next.getTimeInMillis()`, and both new assertions pass.

There are a few edge cases. `alarms` returns an empty list rather than null, so `alarm` keeps its null contract through the `isEmpty` check. `triggerAtTime` is a long, so the equality uses `assertEquals(long, long)` with no tolerance. That is right, because the same start computing the same next Tuesday at 03:00 should give the same instant. The finally block still calls `EngineTests.liveOff` and `stopEngine`, so the extra start leaves no armed engine behind.

The class comment says the test fires alarms by action through the shadow. I extend it to say the alarms are also counted per action, so a repeated start cannot leave a copy. The new code needs `java.util.List` and `java.util.ArrayList`, which join the existing `java.util` imports. Nothing else in the file changes. The crash handler test, the purchase setup and the package-added checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the application class's start: the saved language, the crash handler, and Deep Detective
  * live with its alarms. The live test starts the stub server through EngineTests.startEngine and
  * adds a yearly subscription purchase. It then turns live on from the Deep Detective screen and
- * fires the app's alarms by action through the alarm manager shadow. The finally blocks restore
+ * fires the app's alarms by action through the alarm manager shadow, and counts them per action
+ * so a start that sets an alarm again cannot leave a copy beside it. The finally blocks restore
  * the thread handlers and call liveOff and stopEngine. That way no later test inherits an armed
  * engine, the static engine instance or the running server.
  */
@@ -37,8 +38,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class SingletonApplicationTest extends CglTestBase {
 
@@ -82,10 +85,20 @@
      * the first match, or null if no alarm has that action.
      */
     private ShadowAlarmManager.ScheduledAlarm alarm(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarms(action);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Lists every scheduled alarm whose PendingIntent carries the given action, in the order the
+     * alarm manager shadow keeps them. An alarm set twice shows up here as two entries.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
-                return alarm;
-        return null;
+                found.add(alarm);
+        return found;
     }
 
     private void fire(String action) {
@@ -102,6 +115,14 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
             alarms.cancel(alarm.operation);
+        ((SingletonApplication) app).onCreate();
+    }
+
+    /**
+     * The app starts again while the device keeps running, so the alarms from the last start are
+     * still set. A start must replace them, not add a second copy.
+     */
+    private void startAgain() {
         ((SingletonApplication) app).onCreate();
     }
 
@@ -145,7 +166,8 @@
             // name and the app label filled into spyware_found.
             assertEquals(1, shadowOf(notifications).size());
             assertEquals(app.getString(R.string.spyware_found, "Sample.SpyCam.A", "SpyCam"), text(posted("com.example.spycam")));
-            assertNotNull("next scan set", alarm(Utility.IntentFilter.deepDetectiveScan(app)));
+            // Exactly one next scan: a second copy would run the weekly scan twice.
+            assertEquals("next scan set", 1, alarms(Utility.IntentFilter.deepDetectiveScan(app)).size());
 
             notifications.cancelAll();
             packageAdded("com.example.clean");
@@ -167,12 +189,20 @@
             screen.findViewById(R.id.dd_live).performClick();
             idle();
             restart();
+            assertEquals(1, alarms(Utility.IntentFilter.deepDetectiveScan(app)).size());
             Calendar next = Calendar.getInstance();
-            // The scan alarm set by the restart must lie in the future, on a Tuesday at hour 3.
+            // The one scan alarm set by the restart must lie in the future, on a Tuesday at hour 3.
             next.setTimeInMillis(alarm(Utility.IntentFilter.deepDetectiveScan(app)).triggerAtTime);
             assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
             assertEquals(Calendar.TUESDAY, next.get(Calendar.DAY_OF_WEEK));
             assertEquals(3, next.get(Calendar.HOUR_OF_DAY));
+
+            // A second start without a restart finds the scan alarm already set. It must leave one
+            // alarm at the same time, and at most one signature update, not a copy beside them.
+            startAgain();
+            assertEquals(1, alarms(Utility.IntentFilter.deepDetectiveScan(app)).size());
+            assertEquals(next.getTimeInMillis(), alarm(Utility.IntentFilter.deepDetectiveScan(app)).triggerAtTime);
+            assertTrue(alarms(app.getPackageName() + "_signature_update").size() <= 1);
         } finally {
             EngineTests.liveOff(app);
             EngineTests.stopEngine(server);
